The entity edit dialog makes each server reply thread wait up to 15 seconds for the other load reply. A failed load is never counted as finished. So one error leaves the form empty for the full timeout, and if both loads fail the form is never filled at all. Until then the form stays live: typing is overwritten by the fill, and Save can fire with no entity. Save can also be clicked again while a save is still pending.

The dialog should stay locked while loading and fill as soon as every load has either answered or failed. The 15-second fallback stays. A save should block further saves until the server answers.

Today `init` creates a `CountDownLatch` of 2, sends the type-list and default-type requests, and posts a runnable that applies the permission check through `setAllowEdition`. In `responseDone`, each load branch counts the latch down and then falls through to `requestsToSent.await(15, TimeUnit.SECONDS)`. That call runs on whatever thread delivered the reply. Each thread then posts a fill runnable, and the `initialized` flag lets only the first of them fill the form. So one network callback thread sits blocked for as long as it takes the slower reply to come back.

The larger gap is on the error side. `responseError` only shows an alert and never counts the latch down. When one load fails, the thread of the other reply waits the whole 15 seconds before filling. When both fail, nothing ever reaches the await, the fill never runs, and `entity` stays null for a new entity. Save then runs `new Entity(entity)` on null, which probably fails inside the copy constructor. For an existing entity, the form simply stays empty.

Before the fill, nothing stops the user either. `tfCode`, `cmbType` and `cbTemporary` accept input that the fill later overwrites. `canBeClosed` guards only on `entity == null`. When the caller passed an existing entity, that guard does not apply. The empty form is then compared with a null `oldEntity`, and the user is asked about unsaved changes they never made. On the save side, `handleSave` posts and returns without any in-flight state, so a quick second click sends the same entity twice.

I want all the load bookkeeping on the JavaFX thread. Network threads will only hand over their result with `Platform.runLater`, as the type-list branch already does for `cmbType.setItems`. On the FX thread a plain `pendingLoads` counter replaces the latch. Each reply, whether it succeeded or failed, decrements it, and reaching zero triggers the fill. Because every access is confined to one thread, the counter and the `loaded` flag need neither atomics nor volatile.

I also considered keeping the latch and just counting it down in `responseError`. That would fix the stall after a failure, but threads would still be parked in `await`, and the duplicated fill runnables would still need the `initialized` guard. Confining everything to the FX thread removes both and makes the ordering easy to reason about.

Ordering is the subtle part. The lock, the counter reset and the timeout all have to exist before any reply can be handled. I move the whole setup into one runnable in `init`: the permission check, locking the form, `pendingLoads = 2`, starting the timeout, and only then sending the two requests. A reply can only be posted after its request is sent, so its runnable always runs after the setup runnable finishes. The caller already invokes `init` through `Platform.runLater`, so the requests were already sent from the FX thread. Only `this.stage = stage` stays outside the runnable, because `canBeClosed` and the alerts need the stage right away.

The 15-second fallback stays, but it becomes a `PauseTransition` on the FX thread instead of a blocking wait. If a request neither answers nor fails, the form is still filled with whatever has arrived, and a new entity may get a null default type, as today. The fill moves into its own method. It returns at once when `loaded` is already set, and otherwise stops the timer. So whichever comes second, the timer or the last decrement, does nothing. A late type list still reaches `cmbType.setItems` after a timeout fill; only the fill is skipped.

While loading, the form is locked with `setAllowEdition(false)`, which disables the code and type inputs and hides the owner-choice and save buttons. `cbTemporary` is disabled as well. Its previous disabled state is remembered so unlocking restores it rather than assuming it was enabled. Once filled, the form is unlocked with the permission result computed in `init`. That result uses the same expression as before: WRITE on "entities", and either a null entity or `isSafeToEdit()`.

`handleSave` returns early unless `loaded` is set, which covers the null-entity path. It also returns early while `saving` is true. Just before posting it sets `saving` and disables `bnSave`. I am not sure which call declares the `JsonProcessingException` that `handleSave` throws, so I avoid a catch clause for it. Instead a finally block re-enables the button if the request could not be sent, and the exception still propagates exactly as before. A successful save still closes the stage without setting a dialog result. A failed one arrives in `responseError`.

`responseError` keeps both alert paths unchanged and then posts one more runnable. For a load key that runnable counts the load as finished, and for the save key it clears `saving` and enables `bnSave` again. The alert's `showAndWait` runs a nested event loop, so that runnable probably executes while the alert is still open. That is harmless: the form fills or the button returns behind the alert.

`canBeClosed` now checks `!loaded` instead of `entity == null`. After the fill, `entity` is never null, so nothing changes for a filled form. Before the fill, an existing entity no longer triggers a spurious confirmation. It is probably only called on the FX thread from the dialog's close handling, which suits the unsynchronised flag. The file header and the field comments that describe the latch, the await and the `initialized` flag have to be rewritten. The now-unused concurrent imports go, and `PauseTransition` and `Duration` come in.

Take an existing entity whose type-list reply arrives quickly while the default-type request fails. Today the list thread counts down to 1 and blocks in `await`. The error shows an alert and counts nothing, so the list thread waits the full 15 seconds before the form is filled. With the change, the list runnable sets the items and drops the counter to 1. The error's runnable drops it to 0 and the form fills immediately, with the same contents the timeout path gave, just without the wait.

If both loads fail for a new entity, today the form is never filled, `entity` remains null, and Save goes down the null-copy path. With the change, the second failure brings the counter to 0. The form then starts a new entity with a random id, an empty code and a null default type, and validation asks for a type unless the entity is temporary. In the happy case both replies decrement in turn and the single fill runs on the second.

A test should pin down several things. The fill runs exactly once whether the timeout fires first or last. A load error fills the form without waiting. Save is a no-op before the fill and while a save is pending, and a save error re-enables the button. `canBeClosed` returns true without prompting before the fill even when an entity was passed in. Controls stay locked until the fill and then follow the permission result.

@@ -1,12 +1,14 @@
 /*
- * Drives the dialog that creates or edits a single Entity. init sends two server loads: the
- * entity-type list and the default type. responseDone tells the replies apart by request key, and
- * both count down a shared latch. Once both have arrived, or 15 seconds have passed, the form is
- * filled on the JavaFX thread and a snapshot is kept in oldEntity. handleSave validates the form,
- * copies the entity, fills the copy from the controls and posts it. handleClose and canBeClosed
- * compare the form with the snapshot and ask before unsaved changes are dropped. setEntity must be
- * called before the load replies are handled, because a null entity at that point makes the form
- * start a new one.
+ * Drives the dialog that creates or edits a single Entity. init locks the form and sends two
+ * server loads: the entity-type list and the default type. responseDone tells the replies apart by
+ * request key and hands each one to the JavaFX thread, where a counter of outstanding loads is
+ * kept; a failed load counts as finished too, and no network thread waits for the other reply.
+ * Once both loads have finished, or 15 seconds have passed, the form is filled, unlocked and a
+ * snapshot is kept in oldEntity. handleSave validates the form, copies the entity, fills the copy
+ * from the controls and posts it, keeping the save button disabled until the server answers.
+ * handleClose and canBeClosed compare the form with the snapshot and ask before unsaved changes
+ * are dropped. setEntity must be called before init, because a null entity at that point makes
+ * the form start a new one.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -31,9 +33,8 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -46,6 +47,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +61,12 @@
     private final String REQ_ENTITY_TYPE_DEFAULT    = "entity_type_default";
     private final String REQ_SAVE_ENTITY            = "entity_save";
 
+    /**
+     * After this long the form is filled with whatever has arrived, even if a load has neither
+     * replied nor failed.
+     */
+    private final Duration LOAD_TIMEOUT = Duration.seconds(15);
+
     private Entity entity;
     /**
      * Snapshot taken right after the form is filled; canBeClosed compares the current form against
@@ -71,14 +79,31 @@
      */
     private Counterparty selectedOwner;
     /**
-     * Counts the two outstanding load replies; init creates it with a count of 2.
-     */
-    private CountDownLatch requestsToSent;
-    /**
-     * Set on the JavaFX thread by the first fill runnable, so the fill that both load replies
-     * schedule runs only once.
-     */
-    private volatile boolean initialized = false;
+     * Number of load requests that have neither replied nor failed yet. Only read and written on
+     * the JavaFX thread; init sets it to 2 before the requests go out.
+     */
+    private int pendingLoads;
+    /**
+     * Set on the JavaFX thread when the form is filled, so the fill runs only once even if the
+     * timeout and the last load both reach it.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a save request is outstanding; the save button stays disabled meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Result of the permission check made in init, applied when the form is unlocked.
+     */
+    private boolean editAllowed = false;
+    /**
+     * Disabled state cbTemporary had before the form was locked, restored on unlock.
+     */
+    private boolean temporaryWasDisabled;
+    /**
+     * Fills the form with whatever has arrived once LOAD_TIMEOUT passes.
+     */
+    private PauseTransition loadTimeout;
     private AbstractEditDialog stage;
 
     @FXML public TextFieldLimited tfCode;
@@ -108,21 +133,27 @@
 
         this.stage = stage;
 
-        GetEntityTypeListRequest etreq = new GetEntityTypeListRequest(this, REQ_ENTITY_TYPE_LIST);
-        GetEntityTypeDefaultRequest entityTypeDefaultRequest =
-                new GetEntityTypeDefaultRequest(this, REQ_ENTITY_TYPE_DEFAULT);
-        // The latch must exist before the requests go out, since a fast reply counts it down in
-        // responseDone.
-        requestsToSent = new CountDownLatch(2);
-        etreq.makeRequest();
-        entityTypeDefaultRequest.makeRequest();
-
-        // Runs on the JavaFX thread because it changes controls. Editing needs WRITE permission on
-        // "entities" and either a new entity or one whose isSafeToEdit is true.
+        // Runs on the JavaFX thread because it changes controls and the load state. The form is
+        // locked and the counter set before the requests go out, so every reply runnable is
+        // queued after this one and never meets an unlocked form or an unset counter.
         Platform.runLater(()-> {
+            // Editing needs WRITE permission on "entities" and either a new entity or one whose
+            // isSafeToEdit is true; it is applied when the form is unlocked.
             Employee emp = Session.getInstance().getEmployee();
-            setAllowEdition(emp.havePermission("entities", EmployeePermissions.Permission.WRITE) &&
-                (entity == null || entity.isSafeToEdit()));
+            editAllowed = emp.havePermission("entities", EmployeePermissions.Permission.WRITE) &&
+                (entity == null || entity.isSafeToEdit());
+            lockForm();
+
+            pendingLoads = 2;
+            loadTimeout = new PauseTransition(LOAD_TIMEOUT);
+            loadTimeout.setOnFinished(ev -> fillForm());
+            loadTimeout.play();
+
+            GetEntityTypeListRequest etreq = new GetEntityTypeListRequest(this, REQ_ENTITY_TYPE_LIST);
+            GetEntityTypeDefaultRequest entityTypeDefaultRequest =
+                    new GetEntityTypeDefaultRequest(this, REQ_ENTITY_TYPE_DEFAULT);
+            etreq.makeRequest();
+            entityTypeDefaultRequest.makeRequest();
         });
     }
 
@@ -144,6 +175,10 @@
     @Override
     public void handleSave() throws JsonProcessingException {
 
+        // Nothing can be saved before the form is filled, and a second click while a save is
+        // outstanding would post the entity twice.
+        if(!loaded || saving) return;
+
         if(!validateInput()) return;
 
         // The entity held by the controller is not modified; the form values go into a copy, so a
@@ -151,8 +186,21 @@
         Entity e = new Entity(entity);
         setEntityValues(e);
 
-        PostEntityRequest req = new PostEntityRequest(e, this, REQ_SAVE_ENTITY);
-        req.makeRequest();
+        // The save button stays disabled until the server answers; a failed reply enables it
+        // again, and so does a request that could not be sent.
+        saving = true;
+        bnSave.setDisable(true);
+        boolean sent = false;
+        try {
+            PostEntityRequest req = new PostEntityRequest(e, this, REQ_SAVE_ENTITY);
+            req.makeRequest();
+            sent = true;
+        } finally {
+            if(!sent) {
+                saving = false;
+                bnSave.setDisable(false);
+            }
+        }
     }
 
     /**
@@ -217,9 +265,10 @@
      */
     public boolean canBeClosed() {
 
-        // A null entity means the load replies have not filled the form yet, so there are no edits
-        // to lose.
-        if(entity == null) return true;
+        // Until the form is filled there is no snapshot to compare with and no edits to lose; an
+        // entity passed in by the caller does not count as changed just because the form is
+        // still empty.
+        if(!loaded) return true;
         Entity e = new Entity(entity);
         setEntityValues(e);
         // Any difference between the form-filled copy and the snapshot, as judged by
@@ -242,21 +291,28 @@
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
 
-        // Each load branch counts down and then falls through to the shared await and fill below;
-        // only the save branch returns early.
+        // The network thread only hands each load reply over; counting and filling happen on the
+        // JavaFX thread, so no reply waits for the other one.
         if(REQ_ENTITY_TYPE_LIST.equals(reqKey)) {
             List<EntityType> lst = (List<EntityType>) resultInstance;
 
             ObservableList<EntityType> rows = FXCollections.observableArrayList(lst);
-            // Posted before countDown, so this runnable is queued ahead of the fill runnable and
-            // the combo already has its items when the entity's type is selected.
-            Platform.runLater(() -> cmbType.setItems(rows));
-            requestsToSent.countDown();
+            // The items are set before the load counts as finished, so the combo already has its
+            // items when the entity's type is selected.
+            Platform.runLater(() -> {
+                cmbType.setItems(rows);
+                loadFinished();
+            });
+            return;
         }
 
         if(REQ_ENTITY_TYPE_DEFAULT.equals(reqKey)) {
-            entityTypeDefault = (EntityType) resultInstance;
-            requestsToSent.countDown();
+            EntityType type = (EntityType) resultInstance;
+            Platform.runLater(() -> {
+                entityTypeDefault = type;
+                loadFinished();
+            });
+            return;
         }
 
         // On success the dialog sends "entities" to the update endpoint and closes on the JavaFX
@@ -268,43 +324,6 @@
             });
             return;
         }
-
-        try {
-            // Blocks the calling thread until both loads have counted down or 15 seconds pass. The
-            // result is ignored, so after a timeout the form is filled with whatever arrived, and
-            // a new entity may get a null default type.
-            requestsToSent.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Platform.runLater(() -> {
-            // Both load replies reach this runnable; the flag lets only the first one fill the
-            // form.
-            if(!initialized) {
-                initialized = true;
-                if(entity!=null) {
-                    tfCode.setText(entity.getCode());
-                    cmbType.getSelectionModel().select(entity.getType());
-                    if(entity.getOwner()!=null)
-                        tfOwner.setText(entity.getOwner().toString());
-                    cbTemporary.setSelected(entity.isTemporary());
-                } else {
-                    //New entity
-                    entity = new Entity();
-                    // A new entity gets a random id and an empty code before the snapshot is
-                    // taken, which matches what setEntityValues reads from an empty code field.
-                    entity.setId(UUID.randomUUID());
-                    entity.setCode("");
-                    entity.setType(entityTypeDefault);
-                    cmbType.getSelectionModel().select(entity.getType());
-                }
-
-                oldEntity = new Entity(entity);
-                // The owner starts from the entity, so saving without opening the choice dialog
-                // keeps the existing owner.
-                selectedOwner = entity.getOwner();
-            }
-        });
 
     }
 
@@ -333,6 +352,83 @@
             Platform.runLater(() -> new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK).showAndWait());
         }
 
+        // A failed load still counts as finished, so the form does not wait for the timeout; a
+        // failed save enables the save button again.
+        Platform.runLater(() -> requestFailed(reqKey));
+
+    }
+
+    /**
+     * Called on the JavaFX thread when a request fails.
+     */
+    private void requestFailed(String reqKey) {
+        if(REQ_ENTITY_TYPE_LIST.equals(reqKey) || REQ_ENTITY_TYPE_DEFAULT.equals(reqKey)) {
+            loadFinished();
+        } else if(REQ_SAVE_ENTITY.equals(reqKey)) {
+            saving = false;
+            bnSave.setDisable(false);
+        }
+    }
+
+    /**
+     * Called on the JavaFX thread once per load, whether it replied or failed; the last one
+     * fills the form.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        if(pendingLoads <= 0) {
+            fillForm();
+        }
+    }
+
+    /**
+     * Fills the form from the entity, or starts a new one, takes the snapshot and unlocks the
+     * form. Runs on the JavaFX thread at most once: when the last load finishes, or when the
+     * timeout fires first, in which case the form gets whatever has arrived and a new entity may
+     * get a null default type.
+     */
+    private void fillForm() {
+        if(loaded) return;
+        loaded = true;
+        loadTimeout.stop();
+
+        if(entity!=null) {
+            tfCode.setText(entity.getCode());
+            cmbType.getSelectionModel().select(entity.getType());
+            if(entity.getOwner()!=null)
+                tfOwner.setText(entity.getOwner().toString());
+            cbTemporary.setSelected(entity.isTemporary());
+        } else {
+            //New entity
+            entity = new Entity();
+            // A new entity gets a random id and an empty code before the snapshot is taken,
+            // which matches what setEntityValues reads from an empty code field.
+            entity.setId(UUID.randomUUID());
+            entity.setCode("");
+            entity.setType(entityTypeDefault);
+            cmbType.getSelectionModel().select(entity.getType());
+        }
+
+        oldEntity = new Entity(entity);
+        // The owner starts from the entity, so saving without opening the choice dialog keeps
+        // the existing owner.
+        selectedOwner = entity.getOwner();
+        unlockForm();
+    }
+
+    /**
+     * Keeps the user from editing or saving while the loads are outstanding, since the fill
+     * would overwrite any input.
+     */
+    private void lockForm() {
+        temporaryWasDisabled = cbTemporary.isDisable();
+        setAllowEdition(false);
+        cbTemporary.setDisable(true);
+    }
+
+    private void unlockForm() {
+        cbTemporary.setDisable(temporaryWasDisabled);
+        setAllowEdition(editAllowed);
     }
 
     @Override
